The Exif loader's tests cover each area with only one case. Value formatting is checked only for one signed rational and one signed long. Unsigned types, SSHORT and multi-value fields go unchecked, although the listing shows such values, for example GPSLatitude as "35,40,301/10". PrintIM is read at a single offset with a single entry. The JFIF thumbnail test uses one pixel. The row checker verifies row numbering but not section numbering or section titles. I want these paths covered so that sign handling, joining of values, entry counts and section structure cannot break without a test failing.

The tests fall into two groups today. One group writes a built JPEG to a temporary file, loads it through a file Uri and compares the rows, flattened by rows, with an expected list. The other group calls TagGroupModel.readPrintIM and ReadData.getValueToString directly. The first group is fairly thorough: the full listing is checked in both byte orders, and there are cases for a file without Exif and for offsets past the data. The direct calls, by contrast, each check a single point, and that is where a formatting or parsing change would slip through most easily.

showsSignedValuesWithTheirSign checks SRATIONAL with count 1 and SLONG with count 1. It never checks the unsigned counterparts, where the usual mistake is the opposite one: a SHORT of FF FF or a LONG of FF FF FF FF read through a signed int and printed as -1. It also never checks SSHORT, the two-byte signed type (type code 8), whose sign extension is a separate code path from the four-byte one. Nor does it check a count above 1. The full listing shows what multi-value output looks like, because the GPSLatitude row reads "35,40,301/10": values are joined by a comma, and a rational whose denominator is 1 probably shows only its numerator. No direct test pins that down. If the joining or the denominator-1 shortcut changed, the only failure would come from the large listing test, far from the cause.

So I extend the signed test with SSHORT: bytes FF FE with type 8 and count 1 should give "-2". I also add an SRATIONAL with count 2, -1/3 followed by 1/2, which should read "-1/3,1/2". That shows each element keeps its own sign and the elements are joined the way the GPS rows are. A new unsigned test expects "65535" for SHORT FF FF and "4294967295" for LONG FF FF FF FF. A rational test feeds the three values 35/1, 40/1 and 301/10 as type 5 with count 3 and expects "35,40,301/10", the same text the GPSLatitude row carries. The 301 is written as 0, 0, 1, 45, since 256 + 45 is 301. Today these inputs are simply never tried. With the new tests they have to give exactly these strings.

Spelling these tables as Java byte literals means writing -1 for 0xFF and -2 for 0xFE, as the existing test does. That is hard to read once a table runs to twenty-four bytes. I add a small private helper that takes ints and casts each to a byte, so the tables can be written as 0xFF, 0, 1, 45 and match what one sees in a hex dump. I leave the existing literal arrays as they are: they are already correct, and rewriting them would not add a check.

The PrintIM test reads a block at offset 2 with one entry. It does not show that the offset argument really moves the start of parsing rather than happening to match a hard-coded skip. It also does not show that the entry count is honoured beyond 1. I add a loop over offsets 0 to 4 that puts a prefix of that many dashes, taken from "----" with substring, in front of the same block, and expects one entry with the value "AB12" every time. A second test uses a count of 2, written "\0\2", followed by two entries, ids 1 and 2 with values "AB12" and "CD34", and expects both in that order. The escapes stay in separate string literals, as in the existing test, so that no octal escape runs into a following digit. "PrintIM\0" + "0300" must not be merged into one literal. I keep ISO_8859_1 and the second argument 0 exactly as the current test passes them.

For the JFIF thumbnail, the single-pixel case cannot tell "read Xthumbnail times Ythumbnail times three bytes" apart from "read three bytes". A segment with Xthumbnail 2 and Ythumbnail 1, followed by 10, 20, 30, 40, 50, 60, should give an RGB of all six bytes. The present code never meets such an input in a test. The new test expects the full six-byte array.

The row checker is the other weak spot. It asserts that listPosition counts 0, 1, 2 without gaps, but sectionPosition could jump, repeat out of order or start at 1, and only the literal comparison would notice, and only for files that have an expected list. I strengthen rows in two ways. First, section numbers must start at 0 and each row must either stay in the previous row's section or open the next one. Second, within one section every row must carry the same titleId and titlename. Because rows is used by every listing test, every current and future listing gets these checks for free.

I check these rules against the existing expectations before relying on them. The full listing runs through sections 0, 0, 0, 0, 0, 1, 1, 2, 3, 3, 4, 5, and within each section the title is constant: five rows of "1 0th IFD Pointer", two of "2 Exif IFD Pointer", and so on. The non-JPEG case runs 0, 1, 1, with "10 Unknown header" in section 0 and "0 " in section 1 twice. The bad-offsets case runs 0, 0, 0, 1, 2. All of these pass, so the stronger checker tightens the tests without contradicting any current expectation.

Here is how the step check works. I keep the previous section, starting at 0. The step is the current section minus the previous one, and it must be 0, or 1 if at least one row has already been seen. For the first row this forces section 0. A listing that started at section 1 would fail with "section 1 after 0". One that went 0, 2 would fail with "section 2 after 0". The title check runs only when the step is 0 and a previous title exists, so the first row and each row that opens a new section set the reference rather than being compared against the old one. I compare titleId and titlename as one string so that a mismatch message shows both.

This needs assertTrue, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Everything else I call is already called in the file in the same way: TestJpeg.jpeg and segment, ExifLoad.load and jfifheader.RGB, readPrintIM with TAGFLAG_PRINTIMIFD, and getValueToString with bytes, a type code and a count.

I weighed adding more file-level scenarios, such as truncated segments or a JFIF and Exif file together. What the loader emits for those is not settled by anything in these tests, and guessing rows would only make brittle expectations. The direct value and PrintIM calls have outputs I can derive from the existing full listing and from the existing direct tests, so that is where the added coverage stays trustworthy.

Two comments become false and need mending. The header says most tests go through a file and that two tests call the helpers directly. After the new tests the direct calls outnumber the file tests, six to five, so I describe the two groups without counting them, and I mention that rows also checks section numbering and titles. The javadoc on rows says only that rows are numbered in order, so I extend it to cover the section rules.

The only behaviour a caller of rows would notice is that it can now fail for a listing whose sections are misnumbered or whose titles change within a section. It returns the same strings as before, in the same format, so every existing expected list still compares equal.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of ExifLoad and its helpers. Most tests write bytes built by TestTiff or
+ * Robolectric tests of ExifLoad and its helpers. Some tests write bytes built by TestTiff or
  * TestJpeg, or spelled out inline, to a temporary file, load it through a file Uri, and compare
- * the rows, reduced to strings by rows, with an expected list. Two tests call
- * TagGroupModel.readPrintIM and ReadData.getValueToString directly. setUp builds TagName and
+ * the rows, reduced to strings by rows, with an expected list; rows also checks that sections are
+ * numbered in order and keep one title. The other tests call TagGroupModel.readPrintIM and
+ * ReadData.getValueToString directly, on bytes spelled out inline. setUp builds TagName and
  * HexCodeToString before every test.
  */
 package com.ellenex.android.lib.exifreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -107,6 +109,17 @@
     }
 
     @Test
+    public void readsEveryPixelOfAWiderJfifThumbnail() throws IOException {
+        File f = tmp.newFile();
+        // Xthumbnail 2 and Ythumbnail 1 give two pixels, so six bytes of RGB follow.
+        Files.write(f.toPath(), TestJpeg.jpeg(TestJpeg.segment(0xE0,
+                new byte[]{'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 72, 0, 72, 2, 1, 10, 20, 30, 40, 50, 60})));
+        ExifLoad exifLoad = new ExifLoad();
+        exifLoad.load(context, Uri.fromFile(f));
+        assertArrayEquals(new byte[]{10, 20, 30, 40, 50, 60}, exifLoad.jfifheader.RGB);
+    }
+
+    @Test
     public void readsAPrintIMBlockAtItsOffset() {
         // ISO_8859_1 makes each character one byte, including the \0 and \1 escapes, and the "--"
         // prefix puts the block at offset 2.
@@ -118,12 +131,68 @@
     }
 
     @Test
+    public void readsAPrintIMBlockAtAnyOffset() {
+        // The same block behind zero to four bytes of prefix; where it starts must not change
+        // what is read.
+        for (int offset = 0; offset <= 4; offset++) {
+            byte[] data = ("----".substring(0, offset) + "PrintIM\0" + "0300\0\0" + "\0\1\0\1" + "AB12")
+                    .getBytes(StandardCharsets.ISO_8859_1);
+            TagGroupModel printIM = new TagGroupModel();
+            printIM.readPrintIM(data, 0, offset, ExifValues.TAGFLAG_PRINTIMIFD);
+            assertEquals("offset " + offset, 1, printIM.tagList.size());
+            assertEquals("offset " + offset, "AB12", printIM.tagList.get(0).valueStr);
+        }
+    }
+
+    @Test
+    public void readsEveryEntryOfAPrintIMBlock() {
+        // An entry count of 2, then two entries of a two-byte id and four bytes of value each.
+        byte[] data = ("PrintIM\0" + "0300\0\0" + "\0\2" + "\0\1" + "AB12" + "\0\2" + "CD34")
+                .getBytes(StandardCharsets.ISO_8859_1);
+        TagGroupModel printIM = new TagGroupModel();
+        printIM.readPrintIM(data, 0, 0, ExifValues.TAGFLAG_PRINTIMIFD);
+        assertEquals(2, printIM.tagList.size());
+        assertEquals("AB12", printIM.tagList.get(0).valueStr);
+        assertEquals("CD34", printIM.tagList.get(1).valueStr);
+    }
+
+    @Test
     public void showsSignedValuesWithTheirSign() {
         // an ExposureBiasValue of -1/3 (SRATIONAL) and an SLONG of -2
         assertEquals("-1/3", ReadData.getValueToString(new byte[]{-1, -1, -1, -1, 0, 0, 0, 3}, 10, 1));
         // 9 and 10 are the TIFF type codes for SLONG and SRATIONAL; read big-endian, FF FF FF FE
         // is -2.
         assertEquals("-2", ReadData.getValueToString(new byte[]{-1, -1, -1, -2}, 9, 1));
+        // 8 is SSHORT: FF FE is -2 in two bytes as well.
+        assertEquals("-2", ReadData.getValueToString(bytes(0xFF, 0xFE), 8, 1));
+        // With a count of 2, each SRATIONAL keeps its own sign and the values are joined by a
+        // comma, as in the GPSLatitude rows.
+        assertEquals("-1/3,1/2", ReadData.getValueToString(
+                bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, 2), 10, 2));
+    }
+
+    @Test
+    public void showsUnsignedValuesInFull() {
+        // 3 and 4 are SHORT and LONG: all bits set is the largest value, not -1.
+        assertEquals("65535", ReadData.getValueToString(bytes(0xFF, 0xFF), 3, 1));
+        assertEquals("4294967295", ReadData.getValueToString(bytes(0xFF, 0xFF, 0xFF, 0xFF), 4, 1));
+    }
+
+    @Test
+    public void showsRationalsAsTheListingDoes() {
+        // 5 is RATIONAL. 35/1, 40/1 and 301/10 read as the GPSLatitude row of the full listing:
+        // a denominator of 1 leaves the numerator alone, any other is shown as a fraction.
+        assertEquals("35,40,301/10", ReadData.getValueToString(
+                bytes(0, 0, 0, 35, 0, 0, 0, 1, 0, 0, 0, 40, 0, 0, 0, 1, 0, 0, 1, 45, 0, 0, 0, 10), 5, 3));
+    }
+
+    /** The values as bytes, so that tables can be written 0xFF rather than -1. */
+    private static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            b[i] = (byte) values[i];
+        }
+        return b;
     }
 
     private ArrayList<TagModel> load(byte[] file) throws IOException {
@@ -134,12 +203,29 @@
         return new ExifLoad().load(context, Uri.fromFile(f));
     }
 
-    /** "section titleId titlename|name=value" per row, checking that rows are numbered in order. */
+    /**
+     * "section titleId titlename|name=value" per row, checking that rows are numbered in order,
+     * that sections are numbered in order and that every row of a section has the same title.
+     */
     static List<String> rows(List<TagModel> list) {
         List<String> rows = new ArrayList<>();
+        int lastSection = 0;
+        String lastTitle = null;
         for (TagModel tm : list) {
             // Rows must be numbered 0, 1, 2 and so on, with no gap.
             assertEquals(rows.size(), tm.listPosition);
+            // Sections start at 0 and go up one at a time: a row stays in the section of the row
+            // before it or opens the next one.
+            int step = tm.sectionPosition - lastSection;
+            assertTrue("section " + tm.sectionPosition + " after " + lastSection,
+                    step == 0 || (step == 1 && !rows.isEmpty()));
+            // Every row of a section carries the same titleId and titlename.
+            String title = tm.titleId + " " + tm.titlename;
+            if (step == 0 && lastTitle != null) {
+                assertEquals("title in section " + tm.sectionPosition, lastTitle, title);
+            }
+            lastSection = tm.sectionPosition;
+            lastTitle = title;
             // taginfo, when it is not empty, is shown in place of tagname.
             String name = tm.taginfo.isEmpty() ? tm.tagname : tm.taginfo;
             rows.add(tm.sectionPosition + " " + tm.titleId + " " + tm.titlename + "|" + name + "=" + tm.valueStr);
